When a search engine row is inflated with attaching requested, it is added to the parent before its required children are checked. If the radio icon or the title is missing, the call throws but leaves the unusable row in the parent. The error also names only the first missing child, so a layout lacking both takes two rounds to repair. A failed inflation should leave the parent untouched, and its error should name every missing required child.

Today the row is inflated from R.layout.item_search_engine with attachToRoot false, and if booleanValue is true it goes straight into viewGroup through addView. Only afterwards does the code look up R.id.iv_radio and R.id.tv_title. The order is the fault: the parent is changed before anyone knows whether the row can be bound. When a lookup returns null, the NullPointerException leaves the method but the view stays where it was put. A caller that catches the exception, or retries, ends up with a stray row that no binding refers to.

The second weakness comes from the nested lookups. The variable n holds the id being checked, and the title is only looked for once the icon has been found. If the layout lacks both, n is still R.id.iv_radio at the throw, and the message says nothing about the title. Whoever repairs the layout adds the icon, runs again, and only then learns about the title.

I want the work in two steps: inflate, then bind, and attach only once binding has succeeded. Moving the lookups into a private static bind method makes that order plain, because attaching becomes the last thing before the return. The alternative is to keep the present order and call removeView in the failure path, but that would still fire the parent's hierarchy callbacks and request layout for a row that never should have been there. It would also need a try block to cover the ConstraintLayout cast, which can fail too. Binding first covers that case without extra code.

For the message, I look up both children up front and return the binding if both are there. Otherwise I collect the resource names of the null ones and join them with a comma. Take a layout without tv_title, with attaching requested: at present the parent gains one child and the error names tv_title; afterwards the parent gains none and the text is identical, since joining a single name yields just that name. With both absent, the present error names only iv_radio, while the new one names iv_radio and then tv_title. I use TextUtils.join because String.join needs a newer API level on Android than the app may support.

Some edges deserve care. A null parent with attaching requested still fails with a NullPointerException at addView, only now after binding. With attaching not requested, the parent is never touched, as before. One corner shifts: if the icon is missing and the title has the wrong view type, the title's cast now fails first, because both lookups always run. That is still a broken layout reported by an exception, so I accept it. SearchEngineDialog and BindingListAdapter both take the shared INFLATOR; for a sound layout they get the same IconTitleBinding and the same attached or detached row as today.

A test should pin down the parent's child count: one after a successful call with true, zero after a successful call with false, and zero after a failed call with true. It should also check the message with either child missing and with both missing, including the order of the names. The failing cases need an inflater that returns a prepared ConstraintLayout, since the real layout presumably contains both children.

@@ -1,5 +1,6 @@
 package com.selvevik.sms.messages.text.messaging.chat.adcallbacks;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +15,9 @@
 import kotlin.jvm.functions.Function3;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ItemSearchEngineBindingInflater extends FunctionReferenceImpl implements Function3 {
     /**
      * One shared instance. The arguments describe a three-argument inflate function producing the
@@ -27,26 +31,35 @@
         ViewGroup viewGroup = (ViewGroup) p2;
         boolean booleanValue = ((Boolean) p3).booleanValue();
         // Inflated with attachToRoot false, so the view is added to the parent only when the third
-        // argument asks for it.
+        // argument asks for it, and only once the row has been bound. A row that fails to bind
+        // never reaches the parent.
         View view = layoutInflater.inflate(R.layout.item_search_engine, viewGroup, false);
+        IconTitleBinding binding = bind(view);
         if (booleanValue) {
             viewGroup.addView(view);
         }
-        // n tracks the id being checked, so the error names the first required child that was not
-        // found.
-        int n = R.id.iv_radio;
+        return binding;
+    }
+
+    /**
+     * Binds an inflated row. Throws rather than returning a partial binding, as both the radio icon
+     * and the title are required.
+     */
+    private static IconTitleBinding bind(View view) {
         AppCompatImageView appCompatImageView = (AppCompatImageView) ViewBindings.findChildViewById(view, R.id.iv_radio);
-        if (appCompatImageView != null) {
-            n = R.id.tv_title;
-            AppCompatTextView appCompatTextView = (AppCompatTextView) ViewBindings.findChildViewById(view, R.id.tv_title);
-            if (appCompatTextView != null) {
-                return new IconTitleBinding((ConstraintLayout) view, appCompatImageView, appCompatTextView);
-            }
+        AppCompatTextView appCompatTextView = (AppCompatTextView) ViewBindings.findChildViewById(view, R.id.tv_title);
+        if (appCompatImageView != null && appCompatTextView != null) {
+            return new IconTitleBinding((ConstraintLayout) view, appCompatImageView, appCompatTextView);
         }
-        // Throws rather than returning a partial binding. Both the radio icon and the title are
-        // required.
-        String resourceName = view.getResources().getResourceName(n);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // The error names every required child that was not found, not just the first.
+        List<String> missingNames = new ArrayList<>();
+        if (appCompatImageView == null) {
+            missingNames.add(view.getResources().getResourceName(R.id.iv_radio));
+        }
+        if (appCompatTextView == null) {
+            missingNames.add(view.getResources().getResourceName(R.id.tv_title));
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
     }
 
     public ItemSearchEngineBindingInflater(int arity, Class owner, String name, String signature, int flags) {
